Asking ServiceProvider for a news repository (kind 11) can give one assembled from two different sets of browser dependencies, if the registered set is replaced while the request is running. The kinds that need the framework component (23, 24, 26 and the default) also build their repository or holder first and only then find out that the framework is missing. One request should work from a single set of dependencies throughout, and a missing prerequisite should be reported before anything is built. Results with everything registered, and the errors raised, should stay as they are.

The weakness is about when get() looks at mutable static state compared with when it starts building things. Two groups of kinds get this wrong in slightly different ways. Kind 11 looks at its static too often, and the framework kinds look at theirs too late. Both come down to the same rule: take the prerequisite once, check it, and only then build from it.

Kind 11 starts well. It has a local, newsDependencies, and it takes the observer provider from that local to build the OfflineInterceptor. After that it goes back to SwitchDrawables.styleHolder for a bare null check before creating the IdHelper, and then reads the field again into configDependencies, from which it takes the config. The repository is therefore put together from separate reads of a static that other code assigns, and nothing in these lines guarantees that those reads agree.

A concrete case shows the effect. Suppose set A is registered when kind 11 is requested, and other code assigns set B after the interceptor has been built. Under the present lines the observer comes from A, the middle check passes because B is not null, and the config comes from B. The NewsRepository then watches the network through one set and is configured by the other. With a single read, both the observer and the config come from A, and B is picked up by the next call to get().

The other interleaving is that the static is cleared halfway through. Today the middle check or the last one calls j.m with privateInstance and throws, although the call already holds a usable set in newsDependencies and has already built an interceptor from it. Afterwards the call finishes with the set it started from. That is a visible difference in a narrow window, and I think it is the right one: the prerequisite was met when the request was made, and failing later only leaves a discarded interceptor behind.

The middle check also has no purpose of its own. The IdHelper is created with no arguments and takes nothing from the dependencies, so guarding that step protects nothing. Once the config is read from newsDependencies, both later checks are redundant, and the configDependencies local goes with them. The comment that describes a check before each of the three steps would become false, so it has to say instead that the observer and the config belong to the same set.

The framework kinds have the opposite order problem. Kind 23 creates an AdvertHolder, then reads ViewBindings.framework, and if that is null calls j.m with framework and throws. Kind 24 does the same with ClientConfigRepository, kind 26 with KeyboardContextResolver, and the default branch with MonetisationRepository. Take kind 23 with no framework assigned: today the AdvertHolder constructor runs in full and its result is thrown away; with the check first, the same failure is raised and no holder is ever created. I have not established what these constructors do, but if any of them registers something or starts work, that effect probably outlives the failed request, and a retry after the framework is assigned would repeat it.

For these four I turn the condition round into an early guard: read the field into the local, fail if it is null, then construct, fill and return. Kind 11 already fails early on its first check, so this brings the framework kinds to a shape the class uses already. The successful path also stops being nested inside an if with the failure trailing after it, which makes it easier to see that nothing precedes the check.

I considered pulling the framework check into a small private helper, since it occurs four times. I decided against it because the failure here is a pair, a call to j.m followed by throw null, written out at each site, and a helper would be a second way of saying the same thing. It would also add an extra stack frame to the failure for no benefit. Locking around get() is another possibility for kind 11, but it would only help if every writer of the static took the same lock, whereas one local reference settles the matter inside the method.

Within the successful path I keep the order of the remaining steps. Kind 24 still sets remoteSource before asking dataSourceProvider for the config loader, kind 26 still fetches the session state after the resolver exists, and the default branch still sets urlBuilder and then calls createLinksManager() before returning. The one order that moves is the framework read, which now comes ahead of the constructor. That would matter only if one of those constructors assigned ViewBindings.framework itself, which seems very unlikely but is worth a quick check.

The failures themselves do not change. The framework kinds still pass framework to j.m and still follow it with throw null, so whatever callers see for a missing framework today they see afterwards. The default branch still serves every kind without a case of its own; I leave that alone, because narrowing it is a separate decision. The shared instances I know of elsewhere in the program use kinds 0, 2, 3, 4, 12 and 16 to 19, so none of them passes through the branches being reordered.

The comment at the top of the class explains that required statics must be assigned before the matching kinds are requested. It is the natural place to record the rule, so I extend it to say that the check comes before anything is built and that one call reads a given static at most once. Whoever adds the next kind then has something to follow beyond copying a neighbour.

A test for kind 11 should register set A with an observer provider whose get() assigns set B to the static as a side effect, then assert that the resulting repository carries the config of A. That reproduces the mixing without threads and fails on the present lines. A variant whose provider clears the static should return a repository instead of throwing. For kinds 23, 24, 26 and one value that reaches the default, a test should leave the framework null and assert that the request still fails, and, where a constructor can be observed, that it never ran. With a framework assigned, the same kinds should return objects whose fields match that component.

@@ -5,7 +5,8 @@
  * dependencies, ViewBindings.framework for the framework component, and several SDK dependency
  * holders read through getValue(). When a required static is still null, get() calls j.m with that
  * field's name and then throws, so those statics must be assigned before the matching kinds are
- * requested.
+ * requested. That check comes before anything is built, and one get() call reads a given static at
+ * most once, so a result is never put together from two different sets of dependencies.
  */
 package app.di;
 
@@ -141,21 +142,12 @@
                     j.m("privateInstance");
                     throw null;
                 }
-                // Kind 11 checks styleHolder before each of its three steps: the observer comes
-                // from the dependencies' provider, the id helper is created fresh, and the config
-                // is cast to MochaSdkConfig.
+                // styleHolder may be reassigned while this runs, so the observer and the config are
+                // both taken from newsDependencies and always belong to the same set. The id helper
+                // is created fresh and needs nothing from it.
                 OfflineInterceptor offlineInterceptor = new OfflineInterceptor((NetworkObserver) ((Wa.d_2) newsDependencies.networkObserverProvider).get());
-                if (SwitchDrawables.styleHolder == null) {
-                    j.m("privateInstance");
-                    throw null;
-                }
                 IdHelper idHelper = new IdHelper();
-                BrowserComponentDependencies configDependencies = SwitchDrawables.styleHolder;
-                if (configDependencies == null) {
-                    j.m("privateInstance");
-                    throw null;
-                }
-                MochaSdkConfig config = (MochaSdkConfig) configDependencies.config;
+                MochaSdkConfig config = (MochaSdkConfig) newsDependencies.config;
                 return new NewsRepository(offlineInterceptor, idHelper, config);
             case 12:
                 return new ItemHolder();
@@ -198,65 +190,65 @@
             case 22:
                 return new AdvertsRepository();
             case 23:
-                AdvertHolder advertHolder = new AdvertHolder();
                 // Kinds 23, 24, 26 and the default branch all need ViewBindings.framework; when it
                 // is null they call j.m with the name framework and throw, so the framework
                 // component must be assigned before these kinds are requested.
                 FrameworkComponent frameworkComponent = ViewBindings.framework;
-                if (frameworkComponent != null) {
-                    // The database and data source fields are filled from the framework's database
-                    // proxy and Moshi instance before the holder is returned.
-                    advertHolder.database = frameworkComponent.databaseProxy;
-                    advertHolder.dataSource = frameworkComponent.moshi;
-                    return advertHolder;
-                }
-                j.m("framework");
-                throw null;
+                if (frameworkComponent == null) {
+                    j.m("framework");
+                    throw null;
+                }
+                AdvertHolder advertHolder = new AdvertHolder();
+                // The database and data source fields are filled from the framework's database
+                // proxy and Moshi instance before the holder is returned.
+                advertHolder.database = frameworkComponent.databaseProxy;
+                advertHolder.dataSource = frameworkComponent.moshi;
+                return advertHolder;
             case 24:
+                FrameworkComponent frameworkComponent2 = ViewBindings.framework;
+                if (frameworkComponent2 == null) {
+                    j.m("framework");
+                    throw null;
+                }
                 ClientConfigRepository clientConfigRepository = new ClientConfigRepository();
-                FrameworkComponent frameworkComponent2 = ViewBindings.framework;
-                if (frameworkComponent2 != null) {
-                    clientConfigRepository.remoteSource = frameworkComponent2.preferences;
-                    // The config loader is fetched from the framework's provider at the moment of
-                    // this call, so each repository gets whatever that provider returns then.
-                    clientConfigRepository.clientConfigLoader = (ClientConfigHolder) frameworkComponent2.dataSourceProvider.get();
-                    return clientConfigRepository;
-                }
-                j.m("framework");
-                throw null;
+                clientConfigRepository.remoteSource = frameworkComponent2.preferences;
+                // The config loader is fetched from the framework's provider at the moment of
+                // this call, so each repository gets whatever that provider returns then.
+                clientConfigRepository.clientConfigLoader = (ClientConfigHolder) frameworkComponent2.dataSourceProvider.get();
+                return clientConfigRepository;
             case 25:
                 // Returns the shared AppScope.scopeHolder itself, not a new object.
                 ScopeHolder scopeHolder = AppScope.scopeHolder;
                 com.bumptech.glide.c_2.l(scopeHolder);
                 return scopeHolder;
             case 26:
+                FrameworkComponent frameworkComponent3 = ViewBindings.framework;
+                if (frameworkComponent3 == null) {
+                    j.m("framework");
+                    throw null;
+                }
                 KeyboardContextResolver keyboardContextResolver = new KeyboardContextResolver();
-                FrameworkComponent frameworkComponent3 = ViewBindings.framework;
-                if (frameworkComponent3 != null) {
-                    // The IME session state is taken once from the framework provider and stored
-                    // on the resolver.
-                    keyboardContextResolver.imeContext = (ImeSessionState) frameworkComponent3.imeSessionStateProvider.get();
-                    return keyboardContextResolver;
-                }
-                j.m("framework");
-                throw null;
+                // The IME session state is taken once from the framework provider and stored
+                // on the resolver.
+                keyboardContextResolver.imeContext = (ImeSessionState) frameworkComponent3.imeSessionStateProvider.get();
+                return keyboardContextResolver;
             case 27:
                 return new KeyboardThemesRepository();
             case 28:
                 return new LocationRepository();
             default:
+                FrameworkComponent frameworkComponent4 = ViewBindings.framework;
+                if (frameworkComponent4 == null) {
+                    j.m("framework");
+                    throw null;
+                }
                 MonetisationRepository monetisationRepository = new MonetisationRepository();
-                FrameworkComponent frameworkComponent4 = ViewBindings.framework;
-                if (frameworkComponent4 != null) {
-                    // The URL builder is fetched from the framework provider, then
-                    // createLinksManager() is called on the framework before the repository is
-                    // returned.
-                    monetisationRepository.urlBuilder = (QuickLinkUrlBuilder) frameworkComponent4.quickLinkUrlBuilderProvider.get();
-                    frameworkComponent4.createLinksManager();
-                    return monetisationRepository;
-                }
-                j.m("framework");
-                throw null;
+                // The URL builder is fetched from the framework provider, then
+                // createLinksManager() is called on the framework before the repository is
+                // returned.
+                monetisationRepository.urlBuilder = (QuickLinkUrlBuilder) frameworkComponent4.quickLinkUrlBuilderProvider.get();
+                frameworkComponent4.createLinksManager();
+                return monetisationRepository;
         }
     }
 
